Reloading a tile does not redraw it the way the first load drew it. The first load sizes the tile to the picture and uses the picture as the tile's background. Reload instead paints the image view under the caption and leaves the tile's size and background alone. On top of that, a tile showing a default image gets a different random default on every reload. A failed download also wipes the record's picture. A reloaded tile should show the same picture, in the same place and at the same size as after the first load, without being reported to the handler again.

The tile has two paths that put a picture on screen, and today they disagree. LoadImageThread runs once. On the UI thread it works out a height from the item width and the bitmap's aspect ratio, installs layout params, sets a BitmapDrawable as the FlowView's own background, styles the caption and sends HANDLER_WHAT. ReloadImageThread refreshes the picture later. Its UI runnable creates a BitmapDrawable and sets it as the background of imageview, the child added under textview, and then sets the caption's translucent band and text. Its own comment admits the mismatch: it fills the image view's background while the first load set the tile's own background.

The result is that a reload never replaces what the first load put up. The tile keeps its first background and its first size. The reloaded bitmap lands in a child view stacked under the caption. With no layout params of its own, that child probably takes the size of the drawable. So after a reload the tile can show two copies of a picture: the scaled one filling the tile and a raw-sized one in the image view, clipped by the tile's fixed height.

The default branch makes this worse. LoadImage picks defuleimgs[ran.nextInt(5)] when the record has no image. ReloadImageThread, whenever isimg is false, calls ran.nextInt(5) again and writes that bitmap back into the record. Say the item width is 240 and the first pick is a 300x450 default. The tile is sized to 240*450/300 = 360. A later reload may pick a 400x200 default. That bitmap then goes into the image view while the tile is still 240 by 360 with the first default behind it. The record now holds the second default, so anything else that reads remen.getGameimg() sees a picture the tile was never sized for.

The own-image branch has its own hole. On a cache miss it calls Tools.getHttpBitmap. Whatever comes back, it passes to Tools.saveFile and then to remen.setGameimg. If the download fails and returns null, the record loses the picture it had, and saveFile is handed a null bitmap. The field bitmap becomes null too, so the UI runnable draws nothing. The record stays emptied for every later reader, including code that calls item.setBitmap(remen.getGameimg()) when building a tile.

I want one drawing routine that both threads use. It will be a private showBitmap(Bitmap) that must run on the UI thread. It computes the height with the same integer truncation as today, sizes the layout params, sets the BitmapDrawable as the tile background, sets the caption text, colour and translucent band, and returns the scaled height. LoadImageThread keeps its null and recycled check, calls the routine, and sends HANDLER_WHAT with the bitmap's pixel width as arg1, the returned height as arg2 and the tile as obj, exactly as now. ReloadImageThread makes the same check and calls the same routine, but sends no message.

Not notifying on reload is deliberate. Today's reload sends nothing either. The activity probably treats HANDLER_WHAT as "this tile is ready to place", so a second message for the same tile could add or count it twice. The cost is that the activity's own column bookkeeping does not hear about a height change on reload. With a stable default that change only happens when a real image of a different shape replaces the cached one, which I accept.

Sizing needs one more fix to be useful on reload. Today the code only builds new params when getLayoutParams() returns null, and otherwise reinstalls the existing params unchanged. After the first load the tile always has params, so reusing the sizing code as it stands would never resize anything. The routine therefore writes the item width and the computed height into existing params too. This also changes the first load in one case: a tile that already has params when LoadImage runs now gets the computed size instead of keeping whatever it had. That is what the tile's header comment already describes, so I treat it as part of the same fix. The cast to LayoutParams stays as it is.

For defaults I considered simply skipping the reload when isimg is false. Reload() already avoids reloading a tile that shows its own image, and a default needs no network. But the reload thread also handles the case where bitmap is still null, and it is the place that puts a default back into the record. So I keep the branch and make the choice stable instead. A new defaultIndex field starts at -1. A small synchronized getDefaultBitmap() picks ran.nextInt(5) the first time and returns defuleimgs at that index ever after. Both threads call it, so a load and a reload racing on a tile with no choice yet still agree on one default. The existing note that nextInt(5) needs five defaults stays true.

Both threads now also capture the bitmap they read into a final local and hand that to the runnable. Until now the runnables read the shared field when they ran, so a reload finishing in between could make the first load measure one bitmap and draw another. Capturing the local keeps each runnable's measuring and drawing tied to the bitmap its thread chose.

In the download branch I only save and store when getHttpBitmap returns something. The comment grows to say that a failed download saves nothing and keeps the record's current image. The cache-hit path and the empty-name path are untouched. For a tile with its own image, the field then still holds the record's image, and the runnable redraws the tile with it, unchanged in content.

recycle() is left alone. It still only clears the image view's image bitmap, and its comment, that the bitmap field and tile background keep their references, remains true. The class header comment says Reload refreshes the image view, which stops being true, so I reword it: Reload redraws the tile the same way from the tile's own default, a local file or the network, and sends nothing.

Walking the examples through the new code: item width 240 and a 300x450 default give a tile of 240 by 360 with that default as background, and HANDLER_WHAT carries 300 and 360. A reload writes the same default back into the record and redraws the tile at 240 by 360; the image view stays empty. For a tile with its own image whose reload downloads a 480x240 replacement, the tile is resized to 240*240/480 = 120 and shows the new picture as its background. If that download returns null, the record keeps its image and the tile is redrawn with it as before.

A test should load a tile whose record has no image and record getBitmap(). It should then call Reload and check that the record and the tile hold the same bitmap, that the tile's background is a BitmapDrawable, that the image view's background is still null, and that the layout params equal the item width and the scaled height. A handler stub should see HANDLER_WHAT exactly once across load and reload. A case with an unreachable litpic should show that the record's image survives a reload.

@@ -2,8 +2,9 @@
  * A tile for a waterfall layout: a vertical LinearLayout with a caption above an image view.
  * LoadImage takes a ReMenWangYou record's bitmap on a worker thread, or a random default when the
  * record has none. On the UI thread it sizes the tile to the item width and the bitmap's aspect
- * ratio, uses the bitmap as background and sends HANDLER_WHAT. Reload refreshes the image view
- * from a default, a local file or the network. Set the handler and item width and pass an Activity
+ * ratio, uses the bitmap as background and sends HANDLER_WHAT. Reload redraws the tile the same
+ * way, sized and as background, from the tile's own default, a local file or the network, and
+ * sends nothing. Set the handler and item width and pass an Activity
  * first, and call LoadImage before Reload.
  */
 package com.quaberio.pubu;
@@ -71,6 +72,11 @@
 	 */
 	private boolean isimg = false;
 	/**
+	 * Index into defuleimgs of the default this tile uses, or -1 until one is chosen; Reload puts
+	 * the same default back instead of drawing a new one.
+	 */
+	private int defaultIndex = -1;
+	/**
 	 * nextInt(5) yields 0 to 4, so defuleimgs must hold at least five bitmaps.
 	 */
 	Random ran=new Random();
@@ -168,6 +174,50 @@
 	}
 
 	/**
+	 * Returns this tile's default bitmap, choosing it on the first call and returning the same one
+	 * afterwards.
+	 */
+	private synchronized Bitmap getDefaultBitmap() {
+		if (defaultIndex < 0) {
+			defaultIndex = ran.nextInt(5);
+		}
+		return TimeData.getInstance().defuleimgs[defaultIndex];
+	}
+
+	/**
+	 * Draws b on the tile the way both loads do: sizes the tile to the item width and b's aspect
+	 * ratio, uses b as the tile background and shows the caption on top. Runs on the UI thread;
+	 * b must be non-null and not recycled. Returns the scaled height.
+	 */
+	private int showBitmap(Bitmap b) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+
+		// Scales the height to the item width and keeps the aspect ratio, with integer
+		// truncation: item width 240 and a 300x450 bitmap give 240*450/300 = 360.
+		int layoutHeight = getItemWidth() * height / width;
+
+		// Params the tile already has are resized too, so a tile that gets a bitmap of another
+		// shape on reload still matches the picture it shows.
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		if (lp == null) {
+			lp = new LayoutParams(getItemWidth(), layoutHeight);
+		} else {
+			lp.width = getItemWidth();
+			lp.height = layoutHeight;
+		}
+		setLayoutParams(lp);
+
+		BitmapDrawable bd = new BitmapDrawable(b);
+		setBackgroundDrawable(bd);
+
+		textview.setText(title);
+		textview.setTextColor(Color.WHITE);
+		textview.setBackgroundColor(Color.argb(110, 100, 100, 100));
+		return layoutHeight;
+	}
+
+	/**
 	 * 一个异步加载图片的任务
 	 */
 	class LoadImageThread extends Thread {
@@ -180,45 +230,26 @@
 				System.out.println("null");
 				isimg = false;
 				// Writes the default back into the record, so later reads and Reload see an image.
-				remen.setGameimg(TimeData.getInstance().defuleimgs[ran.nextInt(5)]);
+				remen.setGameimg(getDefaultBitmap());
 			} else {
 				isimg = true;
 			}
 			bitmap=remen.getGameimg();
+			// Hands the UI thread the bitmap read here, so a reload replacing the field in the
+			// meantime does not change what this load measures and reports.
+			final Bitmap shown = bitmap;
 			((Activity)context).runOnUiThread(new Runnable() {  
                 @Override
                 public void run() {  
-        			if(bitmap!=null &&!bitmap.isRecycled()){
-        				int width = bitmap.getWidth();
-        				int height = bitmap.getHeight();
-
-        				LayoutParams lp = (LayoutParams) FlowView.this.getLayoutParams();
-        				// Scales the height to the item width and keeps the aspect ratio, with
-        				// integer truncation: item width 240 and a 300x450 bitmap give 240*450/300
-        				// = 360.
-        				int layoutHeight = FlowView.this.getItemWidth() * height / width;
-
-        				// Existing layout params are reused unchanged, so only a tile without
-        				// params gets the computed size.
-        				if (lp == null) {
-        					lp = new LayoutParams(FlowView.this.getItemWidth(),
-        							layoutHeight);
-        				}
-        				FlowView.this.setLayoutParams(lp);
-
-        				BitmapDrawable bd = new BitmapDrawable(bitmap);
-        				FlowView.this.setBackgroundDrawable(bd);
-        				
-        				textview.setText(title);
-        				textview.setTextColor(Color.WHITE);
-        				textview.setBackgroundColor(Color.argb(110, 100, 100, 100));
+        			if(shown!=null && !shown.isRecycled()){
+        				int layoutHeight = showBitmap(shown);
 
         				// 发消息告诉Handler,这个view已经初始化完毕
         				Handler h = getViewHandler();
         				// arg1 is the bitmap's pixel width, not the item width, arg2 is the scaled
         				// height and obj is this tile.
         				Message m = h.obtainMessage(Constants.HANDLER_WHAT,
-        						width, layoutHeight, FlowView.this);
+        						shown.getWidth(), layoutHeight, FlowView.this);
         				h.sendMessage(m);
         			}
 
@@ -236,7 +267,8 @@
 			// 加载图片
 			System.out.println("reload..."+fileName);
 			if (!isimg){
-				remen.setGameimg(TimeData.getInstance().defuleimgs[ran.nextInt(5)]);
+				// Puts back the default the first load chose instead of drawing a new one.
+				remen.setGameimg(getDefaultBitmap());
 			} else {
 				String imagename=Tools.getImageName(remen.getLitpic());
 				// An empty image name skips loading and keeps the record's current image.
@@ -246,24 +278,26 @@
 						remen.setGameimg(tembitmap);
 					}else{
 					    // On a cache miss it downloads from litpic and saves under the same name,
-					    // so the next reload reads the file.
+					    // so the next reload reads the file. A failed download saves nothing and
+					    // keeps the record's current image.
 					    tembitmap = Tools.getHttpBitmap(remen.getLitpic());
-					    Tools.saveFile(tembitmap, Tools.getImageName(remen.getLitpic()));
-					    remen.setGameimg(tembitmap);
+					    if(tembitmap!=null){
+					        Tools.saveFile(tembitmap, Tools.getImageName(remen.getLitpic()));
+					        remen.setGameimg(tembitmap);
+					    }
 					}
 				}
 			} 
 		    bitmap=remen.getGameimg();
+		    // Hands the UI thread the bitmap read here rather than reading the field again later.
+		    final Bitmap shown = bitmap;
 		    ((Activity)context).runOnUiThread(new Runnable() {  
                 @Override
                 public void run() {  
-                	if(bitmap!=null && !bitmap.isRecycled()){
-	    			    BitmapDrawable bd = new BitmapDrawable(remen.getGameimg());
-	    			    // Fills the image view's background, whereas the first load set the tile's
-	    			    // own background.
-	    			    imageview.setBackgroundDrawable(bd);
-	    			    textview.setBackgroundColor(Color.argb(110, 100, 100, 100));
-	    			    textview.setText(title);
+                	// Redraws the tile as the first load does, size and background included, but
+                	// sends no HANDLER_WHAT, since the tile has been reported once already.
+                	if(shown!=null && !shown.isRecycled()){
+                		showBitmap(shown);
                 	}
                 }  
             });
